After adding a watch from the device list's toolbar, the user comes back to the old list and the new watch is missing. The list should load afresh on every return from the add screen, even if nothing was added, so a new watch can be picked straight away.

Today onRight2ItemClick opens AddDviceActivity with a plain startActivity, so this screen gets no callback when the user returns. The only result onActivityResult acts on is the admin handover: request code 0, result code 1, and data carrying changeMasterUserResult as true. Nothing in this path asks deviceListUtil for the list again, so a watch that was just added probably stays out of sight until the screen is reopened.

I want to open the add screen for a result under its own request code, 1, and call personDeviceList when that code comes back. Reloading on every resume would be broader than needed: it would also fire on the first display and after the handover screen. Code 0 is taken by the handover, so the add screen needs a different number, and a named constant keeps the launch and the check in step.

I don't want to depend on what AddDviceActivity passes back. It is started without a result now, so it probably sets none, and its result would then arrive as RESULT_CANCELED with null data even after a successful add. The new branch therefore looks at the request code alone, at the price of one needless load when the user backs out. It returns before the handover check, whose conditions stay as they are. The home page starts this list with its own request 0, but that result goes to the home page's side, so the numbers do not clash.

Take a return from the add screen with RESULT_CANCELED and null data. Under the present lines no result is requested and no reload follows; under the new ones request 1 arrives and personDeviceList runs once. A handover result of request 0, code 1 and a true flag skips the new branch and reaches the same check as before. A test should pin both, plus that the toolbar action launches AddDviceActivity with request code 1.

@@ -34,6 +34,11 @@
  * unbind action leaves the watch (after handing the admin role over, when chosen); the toolbar adds one.
  */
 public class DeviceListActivity extends XActivity {
+    /**
+     * Request code for AddDviceActivity; 0 belongs to ChangeMasterUserActivity.
+     */
+    private static final int REQUEST_ADD_DEVICE = 1;
+
     private SharedPref globalVariablesp;
     private DeviceListUtil deviceListUtil;
     private DeviceListAdapter deviceListAdapter;
@@ -115,10 +120,18 @@
                 .show();
     }
 
-    /** ChangeMasterUserActivity (request 0) handed the admin role over: the user may now leave that watch. */
+    /**
+     * Back from AddDviceActivity, the list is reloaded so that a new watch shows up.
+     * ChangeMasterUserActivity (request 0) handed the admin role over: the user may now leave that watch.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_DEVICE) {
+            // Reloads whatever the result code is, so the add screen need not report success.
+            deviceListUtil.personDeviceList();
+            return;
+        }
         // Checks for resultCode 1 exactly, not RESULT_OK, plus the boolean flag in the extras.
         if (requestCode == 0 && resultCode == 1 && data != null && data.getBooleanExtra("changeMasterUserResult", false)) {
             int deviceId = data.getIntExtra("DeviceId", -1);
@@ -155,7 +168,7 @@
 
     @Override
     protected void onRight2ItemClick() {
-        startActivity(new Intent(this, AddDviceActivity.class));
+        startActivityForResult(new Intent(this, AddDviceActivity.class), REQUEST_ADD_DEVICE);
     }
 
     @Override
